A career can get stuck for good below a title it never won. The money-fight list offers anyone ranked up to three places above the player, including the holder of the next title and the boxers above that holder. Beating one of them in a money fight moves the player past the holder. From then on the title fight never opens again, and the later titles and the arenas they unlock stay out of reach.

A money fight should never take the player past the holder of the next title; only the title fight should do that. A career that has already got past a holder should still be able to fight for that title.

The hub offers up to three kinds of fight. updateOffers fills opponentIds with the boxers whose ranks lie from three above the player to two below. The loop runs r from rank - 3 to rank + 2, skips the player's own rank and keeps every rank that boxerOfRank finds. openModes opens the title fight, mode 3, only when the holder of the next title is someone other than the player and the player's rank is exactly titleRank() + 1. Nothing else moves a career from one title to the next: stats[1][15] only goes up in the mode-3 branch of recordMatch, which also adds a star and opens the next arena.

The two rules work against each other. Take a player at rank 21 whose next title, index 0, has its holder at rank 20, assuming titleRank() returns 20 unclamped. Today the offers are the boxers at ranks 18, 19, 20, 22 and 23. Suppose the player wins a money fight against the boxer at 18. recordMatch swaps the ranks, so the player is now 18. openModes wants rank 21 and cannot get it without losing fights on purpose. stats[1][15] stays at 0, so the titles at ranks 10 and 1 never come up. The arenas that levelStates[stats[1][15] + 2] would open stay closed. The same thing happens later, for example a player at 11 who beats someone at 8 or 9 while the next title sits at 10.

I see two ways to stop this. One is to let the money fight count as the title, which means advancing stats[1][15] when a win crosses the holder's rank. That would hand out titles, stars, the baseCost / theirs prize and arenas for a fight that was never offered as a title. The other is to keep the holder's rank as a barrier that only the title fight can break. The hub already treats the title as a separate fight with its own menu entry and prize, so I take the barrier.

The barrier belongs in updateOffers, because opponentIds is the list the select screen walks. GameLoop highlights Profile.opponentIds[Game.opponentCursor] and writes the cursor back into opponentIndex, so a boxer left out of that list cannot be picked for a money fight. A small private helper, titleBarrier, returns titleRank() while the player still ranks below that holder and 0 otherwise. The loop then keeps a rank only if it is greater than the barrier. The barrier is 0 when the player already stands at or above the holder's rank: after the final title, when the player is champion at rank 1, or when the clamp in titleRank puts the holder's rank on the player's own. There is nothing to protect in those cases, and the filter does nothing.

With the barrier in place the example changes. At rank 21 with the barrier at 20, the offers are only 22 and 23, and mode 3 opens because 21 equals 20 + 1. After the title is won, the swap puts the player at 20, stats[1][15] becomes 1 and the barrier moves to 10. At rank 14 the offers are 11, 12, 13, 15 and 16. At rank 11 they are only 12 and 13, and the title fight against rank 10 is open.

Careers already saved in record 1 can hold a player who got past a holder under the old offers. Changing only the offers would leave those careers as stuck as before. The barrier is 0 for them, so money fights carry on upward, but mode 3 still waits for rank holder + 1. I therefore widen the mode-3 condition in openModes. The title fight also opens when the player's rank is smaller than titleRank(), with the existing check kept that the holder is not the player. update already picks boxerOfRank(titleRank()) as the opponent for mode 3, so that line needs nothing.

I check what recordMatch does with such a catch-up title fight. On a win the swap test is theirs < mine, which is false when the player already ranks higher, so the ranks stay as they are. The prize, the star, the arena and the step of stats[1][15] happen as for any title. On a loss the test is mine < theirs, which is true, so the player drops to the holder's rank. That follows the existing rule that the winner leaves with the better rank. The comment on the title branch gets a sentence saying the challenger only takes the holder's rank when it ranks below it.

The rules for the champion stay sound. After the last title the index stays at 2 and titleRank() is 1. If the player loses a defence and drops to rank 2, the barrier is 1. That keeps the champion out of the money fights, and mode 3 opens as the rematch it already was.

Some edge cases need checking. updateOffers now reads rankTable through titleRank during refresh, at the end of loading. Both branches of refresh set stats[1][15] before that call, so a fresh career reads title 0. The list can now come out empty, for example with the player on the bottom rank right below the holder. In that case opponentIds has length zero, openModes leaves out mode 2, and the existing reset of opponentIndex to 0 still applies. The ids array of five slots is still enough, because the filter only removes ranks. Boxers whose rank is 0 are still never offered, since boxerOfRank cannot return them for a positive rank.

The comments that state the old rules have to follow. The comment on updateOffers now says that nothing at or above the next holder is offered. The one on openModes names the catch-up case. The comment over rankTable says that a money fight never passes the next holder. No stored format changes: record 1 keeps its bytes and record 2 its unlocks.

A test should set up stats with the player at titleRank() + 1 and boxers above and below, call updateOffers, and check that no offered id has a rank at or below titleRank() and that openModes contains 3. A second case puts the player two ranks above the holder and checks that mode 3 is offered. It then records a won title with scores where scores[0][4] is higher, and checks that the player's rank is unchanged and stats[1][15] has advanced. A third case puts the player at rank 1 with the last title index and checks that the offers are ranks 2 and 3.

@@ -12,7 +12,8 @@
     // money and [15] the title fought for next (a row of rankTable).
     static int[][] stats;
     // Titles in the order they are fought for: [0] the rank of the holder, [5] the title's name in
-    // text row 4. Columns 1 to 4 are not used.
+    // text row 4. Columns 1 to 4 are not used. A money fight never takes the player past the holder
+    // of the next title; that rank is only won in the title fight.
     static int[][] rankTable = {
         { 20, 0, 0, 0, 0, 310 },
         { 10, 0, 0, 0, 0, 311 },
@@ -116,18 +117,20 @@
         progress = 0;
     }
 
-    // Offers the boxers ranked up to three places above the player and two below. The player's own
+    // Offers the boxers ranked up to three places above the player and two below, but none ranked
+    // at or above the holder of the next title while the player is still below it. The player's own
     // boxers 1 to 3 are always selectable.
     static void updateOffers() {
         unlockedCharacters[1] = 1;
         unlockedCharacters[2] = 1;
         unlockedCharacters[3] = 1;
         int rank = stats[1][6];
+        int barrier = titleBarrier();
         int[] ids = new int[5];
         int count = 0;
         for (int r = rank - 3; r <= rank + 2; r++) {
             int id = boxerOfRank(r);
-            if (r != rank && id > 0) {
+            if (r != rank && r > barrier && id > 0) {
                 ids[count++] = id;
             }
         }
@@ -168,7 +171,8 @@
                 stats[1][13] += Game.matchFee;
             }
         } else if (Game.selectMode == 3 && won) {
-            // A title pays the base cost over the holder's rank and opens the next arena.
+            // A title pays the base cost over the holder's rank and opens the next arena. The
+            // challenger takes the holder's rank with the swap below, unless it already ranks higher.
             stats[1][13] += Game.baseCost / theirs;
             stars++;
             if (stats[1][15] + 2 < levelStates.length) {
@@ -271,14 +275,17 @@
     }
 
     // Mode 2 while there are opponents; mode 3, the next title, for the boxer ranked right below
-    // its holder; mode 4, the title defence, for the champion.
+    // its holder, or for one already ranked above the holder without having won the title; mode 4,
+    // the title defence, for the champion.
     private static int[] openModes() {
         int[] modes = new int[3];
         int count = 0;
         if (opponentIds.length > 0) {
             modes[count++] = 2;
         }
-        if (boxerOfRank(titleRank()) > 1 && stats[1][6] == titleRank() + 1) {
+        int holder = titleRank();
+        int rank = stats[1][6];
+        if (boxerOfRank(holder) > 1 && (rank == holder + 1 || rank < holder)) {
             modes[count++] = 3;
         }
         if (stats[1][6] == 1 && boxerOfRank(2) > 0) {
@@ -296,6 +303,14 @@
             rank = stats.length - 4;
         }
         return rank;
+    }
+
+    // The best rank a money fight may reach the player through: the holder's rank of the next title
+    // while the player ranks below it, so that rank is only won in the title fight; 0 (no limit) once
+    // the player ranks as high or higher.
+    private static int titleBarrier() {
+        int rank = titleRank();
+        return stats[1][6] > rank ? rank : 0;
     }
 
     private static int boxerOfRank(int rank) {
